The friend picker lists friends in whatever order the server sends them, which makes a long friends list hard to scan when looking for a particular person to challenge. The list should be shown in alphabetical order by display name, ignoring upper and lower case, so people can find friends quickly. Friends with the same name should keep their original relative order. Entries that cannot be read should still be skipped exactly as today, and the screen should still close itself when no friend could be read.

Today `displayFriends` takes the element iterator of the `friends` array in `MeldenorViewerActivity.currentJsonNode` and, in one pass, turns each non-null entry into a `ViewerFriend` that it appends to `displayList`. Whatever order the JSON array has is the order the `SelectFriendsRowAdapter` receives, so the rows appear in the order the server sent them. Nothing in the loop reorders anything, and the only ordering the screen has is the iterator's.

I want the rows ordered by display name. The obvious place would seem to be sorting `displayList` after it is built, but that needs a way to read the name back out of a `ViewerFriend`. The only part of that class used here is its constructor, so I don't want to rely on a getter whose existence and name I would only be guessing. The name is right there in the JSON, though, as the `display_name` field that the constructor call already reads. So I'll sort the JSON entries themselves before any `ViewerFriend` is made: first drain the iterator into an `ArrayList<JsonNode>`, sort that list, then run the existing per-entry body over the sorted list.

The per-entry body stays as it is, including its `if(item != null)` check and the try/catch that logs and drops any entry with a missing field or a failing icon lookup. To keep that check meaningful I'll collect every element the iterator yields, nulls included, and let the sorted loop skip them as before. The only structural change to the loop is that the `while` over the iterator becomes a plain collection step, followed by `Collections.sort` and a for-each over the collected entries. The closing braces of the `if` and the loop keep their places.

The comparator has to cope with entries that the build step will throw away. An entry may be null, may lack `display_name`, or may hold a non-text value there. In Jackson 1.x, `get` returns null for a missing field and `getTextValue` returns null for a non-text node. A small static helper, `displayNameOf`, will return the display name text or null in each of those cases. The comparator puts null names after all real names, treats two null names as equal, and compares real names with `compareToIgnoreCase`. Putting unreadable entries last is a harmless choice, since they never reach the list. It just keeps the comparator total so the sort cannot throw on them. I'll make it a `static final Comparator<JsonNode>` field with an anonymous class, in keeping with the older Java style of this code.

I chose case-insensitive comparison because a plain `compareTo` sorts every capitalised name ahead of every lower-case one, which is not what someone scanning a list of people expects. Take names "bob", "Carl", "alice" arriving in that order. Today the rows read bob, Carl, alice. A case-sensitive sort would give Carl, alice, bob. With `compareToIgnoreCase` they read alice, bob, Carl. `Collections.sort` is a stable merge sort, so two friends whose names compare equal ignoring case, such as "Sam" and "sam", keep the order they had in the JSON. That covers the requirement about equal names without any extra tie-breaking code.

The rest of the method keeps its behaviour. If `currentJsonNode` is null, nothing is listed. If every entry fails to build, `displayList` is empty and the screen still calls `finish()`. A missing `friends` array still fails exactly as before, because the `get("friends").getElements()` line stays untouched, and hardening that is outside this feature. One consequence a caller may notice: the adapter's selection probably follows row order, so `selectedFriends` as handed to the challenge screen will now list the picked friends alphabetically rather than in server order. The challenge screen only iterates and counts them, so that is fine and arguably better. `onChallengeButton` itself needs no change, and the existing test that goes through the select screen and taps the challenge button with a null view keeps working.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment also has to mention the new order, and the inline comment that says the loop iterates and adds to the table should say the entries are gathered and sorted first.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order. Equal names keep their input order. An entry without `display_name` placed in the middle of the JSON array is still skipped and does not disturb the order of the rest. For example, entries with names "zoe", none, "Adam" should produce exactly two rows, Adam then zoe. Today that input produces zoe then Adam, with the middle entry logged and dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends from the friends array of MeldenorViewerActivity.currentJsonNode and lets the
- * user pick some to challenge. Entries that cannot be read are logged and skipped, and the screen
- * closes itself when no friend could be read. The challenge button copies the adapter's selection
+ * user pick some to challenge. Friends are listed alphabetically by display name, ignoring case,
+ * and friends with equal names keep the order they had in the array. Entries that cannot be read
+ * are logged and skipped, and the screen closes itself when no friend could be read. The challenge
+ * button copies the adapter's selection
  * into selectedFriends and opens the challenge screen only when at least one friend is picked.
  */
 package com.meldenor.a.viewer;
@@ -16,6 +18,8 @@
 import com.meldenor.a.viewer.utils.ViewerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.codehaus.jackson.JsonNode;
@@ -31,6 +35,36 @@
 	 */
 	public static ArrayList<ViewerFriend> selectedFriends;
 
+	/**
+	 * Orders friend entries by display name, ignoring case. Entries that are null or have no
+	 * readable display name go last; they are dropped when the list is built anyway.
+	 */
+	static final Comparator<JsonNode> FRIEND_NAME_ORDER = new Comparator<JsonNode>() {
+		public int compare(JsonNode a, JsonNode b) {
+			String nameA = displayNameOf(a);
+			String nameB = displayNameOf(b);
+			if (nameA == null) {
+				return (nameB == null) ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	/**
+	 * Returns the display name text of a friend entry, or null when the entry, the field or its
+	 * text value is missing.
+	 */
+	static String displayNameOf(JsonNode item) {
+		if (item == null) {
+			return null;
+		}
+		JsonNode name = item.get("display_name");
+		return (name == null) ? null : name.getTextValue();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	
@@ -45,10 +79,15 @@
 		if (MeldenorViewerActivity.currentJsonNode != null) {
     		//Setup iterator on actual data
 			iter = MeldenorViewerActivity.currentJsonNode.get("friends").getElements();
-    		//Iterate through all the friends in the return and add to table
+    		//Gather all the friends in the return and put them in display name order
     		displayList.clear();
+    		ArrayList<JsonNode> items = new ArrayList<JsonNode>();
             while(iter!=null && iter.hasNext()) {
-            	JsonNode item = iter.next();
+            	items.add(iter.next());
+            }
+            Collections.sort(items, FRIEND_NAME_ORDER);
+            //Add each friend to the table in that order
+            for(JsonNode item : items) {
             	if(item != null) {
             		try {
             			// A missing field or a failing icon lookup throws into the catch, so only
